Default sell prices for tools, armour, ores and storage blocks do not match what those items are made from. Wooden tools sell for 150 while their planks and sticks are worth far less. Stone tools sell for 3. An iron pickaxe is worth less than its three ingots, and every diamond piece costs the same. Coal ore sells for several times the price of coal, and deepslate diamond ore for about a tenth of a diamond. Raw-metal blocks get arbitrary prices.

These defaults should follow from the default value of each item's ingredients or drops, so that crafting or silk-touch mining cannot be used to farm money. Existing saved price tables must keep loading unchanged.

Every default price comes from `defaultPrice`, one long chain of `if` checks where the first match wins. Most checks are exact names. A few are broad patterns: the `startsWith("diamond_")` prefix, the `_ore` rule, the `contains("stone")` rule, and near the end the `contains("sword")` tool rule and the `contains("helmet")` armour rule. The doc comment admits that order carries the meaning. Applied to gear and ores, that order gives prices that contradict each other.

Here is how the chain treats tools today. "wooden_pickaxe" misses every earlier rule and lands on the tool fallback at 150. "stone_sword" contains "stone", so the stone rule returns 3 before the tool rule is reached. "iron_pickaxe" also gets 150, although its three ingots are worth 3 × 120 = 360. Every "diamond_" piece gets 4,500, so a shovel and a chestplate are worth the same. Wooden tools therefore print money from logs, iron tools destroy value, and stone tools are almost worthless.

Ores are just as uneven. "coal_ore" reaches the `_ore` rule and returns 130, against 20 for coal. "diamond_ore" is caught earlier by the "diamond_" prefix and returns 4,500. "deepslate_diamond_ore" does not start with "diamond_", so it falls to the `_ore` rule at 130. Silk-touched ore is worth either far more or far less than its drop, depending only on how the name happens to be spelled.

Storage blocks are listed one by one, each as nine times its unit: 11,250 for "diamond_block", 315,000 for "netherite_block", 162 for "redstone_block". Blocks that are not listed, such as "raw_iron_block", "raw_gold_block", "hay_block" and "slime_block", match nothing and get the name-hash fallback. "raw_copper" itself also has no entry.

I could add more literals: one price per tier and piece, plus raw blocks and ores. That is around sixty new numbers that would silently drift whenever someone changes the price of diamond or iron. I could also just move the tool and armour rules above the stone rule. That fixes stone tools, but a wooden pickaxe and an iron pickaxe would still cost the same.

Instead I will derive these prices from their inputs.

- **Gear.** A name made of a tier prefix plus a known piece is priced as its materials plus its sticks. The tier maps to the item it is crafted from: "wooden" uses oak planks, "stone" cobblestone, "copper", "iron" and "golden" their ingots, "diamond" diamond, and "leather" leather. Each piece carries its material count and stick count. A stick is half a plank, because two planks craft four sticks. Crafted gear is worth exactly its ingredients at default prices, so crafting neither creates nor destroys value.
- **Ores.** Strip an optional "deepslate_" prefix and the "_ore" suffix, then look up the drop and a count: the average drop without Fortune, rounded down.
- **Storage blocks.** Each one is nine of its unit.

All three derivations read the default prices of their ingredients, never the stored ones. `defaultPrice` feeds `priceEveryItem` repairs, `getBasePrice`, and the target that `adjustPricesForEconomy` steps toward. If an admin's edit to diamond silently moved the base of every diamond tool, that would surprise people. `getBasePrice` is what the dynamic price calculator and the economy bot's rule defaults read, so those bases need to stay a pure function of the id.

Placement matters because the first match still wins. The storage rule goes right after the unique items and before the netherite checks, so "netherite_block" is derived as 9 × 35,000 = 315,000, the same value as before. That lets me drop its literal. The gear and ore rules go after the netherite rules and before the plain "diamond" check. That puts them ahead of the "diamond_" prefix, so "diamond_ore" and diamond gear reach them. It also puts them ahead of the stone rule, so "stone_sword" does too.

The old `_ore` block then has nothing left to catch, so it goes. Unknown ores keep 130 inside the new helper, which leaves "nether_gold_ore" at 130. The nine exact storage-block checks also go, since the storage rule reproduces their values exactly:

| Block | Value |
|---|---|
| coal | 180 |
| iron | 1,080 |
| gold | 2,340 |
| copper | 315 |
| diamond | 11,250 |
| emerald | 7,650 |
| redstone | 162 |
| lapis | 315 |
| netherite | 315,000 |

I add "raw_copper" at 28, next to raw iron and raw gold. That keeps roughly the same raw-to-ingot ratio, and copper ore and raw copper blocks need a real number to derive from.

Recursion stays shallow and cannot loop. The ingredient names (planks, cobblestone, ingots, raw metals, coal, redstone, lapis, quartz, wheat, slime ball) are not tier-plus-piece names. None of them contains "_ore", and none is a storage block. Any of them resolves through the ordinary rules in one more call.

The gear helper returns 0 unless both halves match, so:

- "diamond_horse_armor" still falls to the "diamond_" prefix at 4,500.
- "chainmail_helmet" and "turtle_helmet" still reach the flat armour rule at 200.
- Netherite gear keeps its 40,000 rule, which stays ahead of the derived gear and ore rules.

I add a short comment on the flat tool and armour fallbacks, because they now mostly catch these leftovers. I also rewrite the doc comment on `defaultPrice`. Its examples become false: "diamond_ore" no longer meets the "diamond_" prefix, and "netherite_block" no longer has an exact rule.

Some concrete values under the old and new rules:

| Item | Old | New | Derivation |
|---|---|---|---|
| wooden_pickaxe | 150 | 16 | 3 planks × 4 + 2 sticks × 2 |
| stone_sword | 3 | 8 | 2 × 3 + 1 stick × 2 |
| iron_pickaxe | 150 | 364 | |
| diamond_shovel | 4,500 | 1,254 | |
| diamond_chestplate | 4,500 | 10,000 | |
| coal_ore | 130 | 20 | |
| diamond_ore | 4,500 | 1,250 | |
| deepslate_diamond_ore | 130 | 1,250 | |
| lapis_ore | 130 | 210 | 6 × 35 |
| raw_iron_block | name-hash value | 855 | |

Spears are covered as one material and two sticks. Before, "diamond_spear" was 4,500, "stone_spear" 3, and other spears except netherite fell to the hash.

Saved data is unaffected in format. `load` only fills entries that are missing or non-positive, so an existing table keeps its current numbers. `resetToDefaults` adopts the new ones immediately. `adjustPricesForEconomy` will walk stored prices toward the new scaled bases, at most a quarter of the current price per step. Callers of `getBasePrice` and `allPrices` will see the new defaults for gear, ores, raw blocks, hay and slime blocks, and raw copper. Every other id keeps its value. The selling test derives stone's price at run time, and stone still resolves to 3.

A test should pin these through `getBasePrice`:

- 16 for "wooden_pickaxe" and 8 for "stone_sword".
- 1,250 for both "diamond_ore" and "deepslate_diamond_ore".
- 315,000 for "netherite_block" and 11,250 for "diamond_block".
- 130 for "nether_gold_ore".
- 200 for "chainmail_helmet" and 4,500 for "diamond_horse_armor".

@@ -34,6 +34,83 @@
      * while running.
      */
     private static List<Material> itemMaterialsCache;
+
+    /**
+     * Units of the tier's material and sticks that one piece of gear is crafted from.
+     */
+    private record GearPiece(int materials, int sticks) {}
+
+    /**
+     * The item an ore block drops and how many of it, using the average drop without Fortune
+     * rounded down.
+     */
+    private record OreDrop(String item, int count) {}
+
+    private static final int STORAGE_BLOCK_SIZE = 9;
+
+    /**
+     * Item each gear tier is crafted from, keyed by the name prefix of that tier's tools and
+     * armour. Chainmail and turtle pieces have no crafting material here and keep their flat
+     * fallback prices.
+     */
+    private static final Map<String, String> GEAR_TIER_MATERIALS = Map.of(
+            "wooden", "oak_planks",
+            "stone", "cobblestone",
+            "copper", "copper_ingot",
+            "iron", "iron_ingot",
+            "golden", "gold_ingot",
+            "diamond", "diamond",
+            "leather", "leather"
+    );
+
+    private static final Map<String, GearPiece> GEAR_PIECES = Map.of(
+            "sword", new GearPiece(2, 1),
+            "pickaxe", new GearPiece(3, 2),
+            "axe", new GearPiece(3, 2),
+            "shovel", new GearPiece(1, 2),
+            "hoe", new GearPiece(2, 2),
+            "spear", new GearPiece(1, 2),
+            "helmet", new GearPiece(5, 0),
+            "chestplate", new GearPiece(8, 0),
+            "leggings", new GearPiece(7, 0),
+            "boots", new GearPiece(4, 0)
+    );
+
+    /**
+     * Keyed by the ore name with any "deepslate_" prefix and the "_ore" suffix removed, so both
+     * variants of an ore share one entry.
+     */
+    private static final Map<String, OreDrop> ORE_DROPS = Map.of(
+            "coal", new OreDrop("coal", 1),
+            "iron", new OreDrop("raw_iron", 1),
+            "copper", new OreDrop("raw_copper", 3),
+            "gold", new OreDrop("raw_gold", 1),
+            "redstone", new OreDrop("redstone", 4),
+            "lapis", new OreDrop("lapis_lazuli", 6),
+            "diamond", new OreDrop("diamond", 1),
+            "emerald", new OreDrop("emerald", 1),
+            "nether_quartz", new OreDrop("quartz", 1)
+    );
+
+    /**
+     * Blocks crafted from nine of one item, priced at exactly nine of that item.
+     */
+    private static final Map<String, String> STORAGE_BLOCK_UNITS = Map.ofEntries(
+            Map.entry("coal_block", "coal"),
+            Map.entry("iron_block", "iron_ingot"),
+            Map.entry("gold_block", "gold_ingot"),
+            Map.entry("copper_block", "copper_ingot"),
+            Map.entry("diamond_block", "diamond"),
+            Map.entry("emerald_block", "emerald"),
+            Map.entry("redstone_block", "redstone"),
+            Map.entry("lapis_block", "lapis_lazuli"),
+            Map.entry("netherite_block", "netherite_ingot"),
+            Map.entry("raw_iron_block", "raw_iron"),
+            Map.entry("raw_gold_block", "raw_gold"),
+            Map.entry("raw_copper_block", "raw_copper"),
+            Map.entry("slime_block", "slime_ball"),
+            Map.entry("hay_block", "wheat")
+    );
 
     /**
      * Replaces the whole in-memory table with the file's contents and fills in every item that is
@@ -411,6 +488,75 @@
     }
 
     /**
+     * Gear of a known tier is worth exactly the default value of what it is crafted from, sticks
+     * included. Returns 0 unless the name is a tier prefix followed by a known piece, so
+     * "diamond_horse_armor", "chainmail_boots" and "turtle_helmet" fall through to later rules.
+     */
+    private static long tieredGearPrice(String name) {
+        int split = name.indexOf('_');
+
+        if (split <= 0) {
+            return 0;
+        }
+
+        String material = GEAR_TIER_MATERIALS.get(name.substring(0, split));
+        GearPiece piece = GEAR_PIECES.get(name.substring(split + 1));
+
+        if (material == null || piece == null) {
+            return 0;
+        }
+
+        long materialCost = defaultPrice("minecraft:" + material) * piece.materials();
+        long stickCost = stickPrice() * piece.sticks();
+
+        return Math.max(1, materialCost + stickCost);
+    }
+
+    /**
+     * Two planks craft four sticks, so a stick is worth half a plank.
+     */
+    private static long stickPrice() {
+        return Math.max(1, defaultPrice("minecraft:oak_planks") / 2);
+    }
+
+    /**
+     * Stone and deepslate variants share one entry and are worth what one block drops. Returns 0
+     * for names that are not ores, and 130 for ores without a known drop such as nether gold ore.
+     */
+    private static long orePrice(String name) {
+        if (!name.contains("_ore")) {
+            return 0;
+        }
+
+        String base = name.startsWith("deepslate_") ? name.substring("deepslate_".length()) : name;
+
+        if (base.endsWith("_ore")) {
+            base = base.substring(0, base.length() - "_ore".length());
+        }
+
+        OreDrop drop = ORE_DROPS.get(base);
+
+        if (drop == null) {
+            return 130;
+        }
+
+        return Math.max(1, defaultPrice("minecraft:" + drop.item()) * drop.count());
+    }
+
+    /**
+     * Returns 0 for anything that is not a nine-to-one storage block.
+     */
+    private static long storageBlockPrice(String name) {
+        String unit = STORAGE_BLOCK_UNITS.get(name);
+
+        if (unit == null) {
+            return 0;
+        }
+
+        return defaultPrice("minecraft:" + unit) * STORAGE_BLOCK_SIZE;
+    }
+
+    /**
      * Average over player accounts only: null balances and system accounts are skipped, and
      * negative balances count as 0. With no usable accounts it falls back to START_MONEY.
      */
@@ -487,8 +633,11 @@
 
     /**
      * Rules are checked in order and the first match wins, so specific names must come before
-     * broader patterns. For example, "diamond_ore" is caught by the "diamond_" prefix before the
-     * "_ore" rule, and netherite_block before the netherite gear rule.
+     * broader patterns. Storage blocks, tiered gear and ores are derived from the default prices
+     * of what they are made of or drop, so "diamond_block" is nine diamonds and both
+     * "diamond_ore" and "deepslate_diamond_ore" are one diamond. These derived rules sit ahead of
+     * the "diamond_" prefix and the "stone" rule so that names like "diamond_ore" and
+     * "stone_sword" reach them.
      */
     private static long defaultPrice(String id) {
         id = normalizeItemId(id);
@@ -557,6 +706,12 @@
             return 8_000;
         }
 
+        long storageBlock = storageBlockPrice(name);
+
+        if (storageBlock > 0) {
+            return storageBlock;
+        }
+
         if (name.equals("netherite_ingot")) {
             return 35_000;
         }
@@ -569,10 +724,6 @@
             return 7_500;
         }
 
-        if (name.equals("netherite_block")) {
-            return 315_000;
-        }
-
         if (name.startsWith("netherite_") && isGear(name)) {
             return 40_000;
         }
@@ -581,14 +732,23 @@
             return 18_000;
         }
 
+        // Derived gear and ore prices must come before the "diamond_" prefix and the "stone" rule.
+        long gear = tieredGearPrice(name);
+
+        if (gear > 0) {
+            return gear;
+        }
+
+        long ore = orePrice(name);
+
+        if (ore > 0) {
+            return ore;
+        }
+
         if (name.equals("diamond")) {
             return 1_250;
         }
 
-        if (name.equals("diamond_block")) {
-            return 11_250;
-        }
-
         if (name.startsWith("diamond_")) {
             return 4_500;
         }
@@ -597,18 +757,10 @@
             return 850;
         }
 
-        if (name.equals("emerald_block")) {
-            return 7_650;
-        }
-
         if (name.equals("gold_ingot")) {
             return 260;
         }
 
-        if (name.equals("gold_block")) {
-            return 2_340;
-        }
-
         if (name.equals("raw_gold")) {
             return 210;
         }
@@ -617,10 +769,6 @@
             return 120;
         }
 
-        if (name.equals("iron_block")) {
-            return 1_080;
-        }
-
         if (name.equals("raw_iron")) {
             return 95;
         }
@@ -629,8 +777,8 @@
             return 35;
         }
 
-        if (name.equals("copper_block")) {
-            return 315;
+        if (name.equals("raw_copper")) {
+            return 28;
         }
 
         if (name.equals("coal")) {
@@ -641,36 +789,20 @@
             return 12;
         }
 
-        if (name.equals("coal_block")) {
-            return 180;
-        }
-
         if (name.equals("redstone")) {
             return 18;
         }
 
-        if (name.equals("redstone_block")) {
-            return 162;
-        }
-
         if (name.equals("lapis_lazuli")) {
             return 35;
         }
 
-        if (name.equals("lapis_block")) {
-            return 315;
-        }
-
         if (name.equals("quartz")) {
             return 22;
         }
 
         if (name.equals("amethyst_shard")) {
             return 40;
-        }
-
-        if (name.endsWith("_ore") || name.contains("_ore")) {
-            return 130;
         }
 
         if (name.equals("shulker_shell")) {
@@ -885,6 +1017,8 @@
             return 60;
         }
 
+        // Tiered tools and armour are priced above, so these flat prices now mostly catch
+        // chainmail and turtle pieces.
         if (name.contains("sword")
                 || name.contains("axe")
                 || name.contains("pickaxe")
